The test support can tap a view the way a finger does, with the press and release going through the real touch dispatch, but it cannot press and hold one. A test of anything that answers to a long press therefore has to call the listener directly, which proves nothing about whether the touch reaches the view, or build its own touch events and timing. We want a held press available next to the tap, with the same checks that the target is on screen and within the root. Existing taps must behave exactly as they do now.

Today `tap` is the only gesture here. It checks that the target is shown and has a size, works out its centre relative to `root`, checks that the point is within the root's width and height, and then dispatches `ACTION_DOWN` and `ACTION_UP` one straight after the other. The main looper is idled only after the release. That is right for a tap, but it can never become a long press, and the arithmetic that finds the point is locked inside the same method.

The cause lies in how Android recognises a long press. A view does not compare the timestamps of the two events; on the press it posts a delayed message to the main looper, and the release cancels that message if it has not run yet. So stamping the release later than the current `now + 50` would change nothing: the looper does not run between the two dispatches, and the pending message is gone before it gets a turn. The clock has to move while the finger is still down.

Take a root at the screen origin, 480 by 800, and a target at (100, 200) that is 80 by 40. The touch point is (140, 220). With the uptime at 1000, `tap` sends a press stamped 1000 and a release stamped 1050, and a long-click listener on the target stays silent. Under the new `hold` the press goes to the same point at 1000, then the main looper is run forward by the tap timeout plus the long-press timeout. If the platform reports 100 and 400 for those, the long-press message fires along the way and the release is stamped 1500. For `tap` the new lines give the same 140 and 220, the same 1000 and 1050, and the same single idle at the end.

I add a separate gesture rather than a duration argument on `tap`. Tests of several screens call `tap` with a root and a target, and they have no reason to care about time. A duration would also make each caller guess a number, while `ViewConfiguration` already knows what the platform demands. Adding the two timeouts is deliberate: a view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some gesture detectors count the long press from after that wait. The sum covers all of these without depending on which one the target uses.

Advancing the looper with `idleFor` also fits better than the `Thread.sleep` polling that a wait for a background result needs. Under Robolectric's paused looper the delayed messages run in order as the simulated clock moves, so a hold costs no real time. I read the uptime again for the release, so that its timestamp agrees with the clock the views see.

Both gestures need the same point and the same refusals, so I move that part into a private `centre` that returns the two coordinates. The assertions keep their conditions and messages, which means a hidden or empty target fails a hold just as it fails a tap. The class comment says that the helper taps as a finger does, so it has to mention holding too. A long-press handler may open a dialog or remove the row it sits on; the release still goes to `root` at the point computed beforehand, so nothing is measured again on a view that may have gone.

A test should put a click listener and a long-click listener on one view. A tap should give one click and no long click; a hold should give one long click and, when that listener returns true, no click. If the listener returns false, the platform lets the click follow on release, and I leave that alone because a real finger gets the same. It is worth repeating the hold on a row inside a scrolling list, since that is where the extra tap timeout matters.

@@ -8,15 +8,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelretra.dabai.RecordingCallback;
 import com.pelretra.dabai.login.model.LoginModelImpl;
 import com.pelretra.utils.EncryptUtils;
 import com.zooch.stub.cloud.CloudServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Signs a fresh user in on the stand-in cloud through the app's own login; waits for async results; taps as a finger does. */
+/** Signs a fresh user in on the stand-in cloud through the app's own login; waits for async results; taps and holds as a finger does. */
 public final class SignedIn {
 
     private SignedIn() {
@@ -45,6 +47,28 @@
 
     /** A finger's tap on what the user sees: a press and a release at the centre of target, dispatched to root (a list, or the window). */
     public static void tap(View root, View target) {
+        float[] at = centre(root, target);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's long press: as tap, but the finger stays down until the platform takes it for a long press, and only then lifts. */
+    public static void hold(View root, View target) {
+        float[] at = centre(root, target);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Inside a scrolling container the press itself only counts after the tap timeout.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of target as {x, y} in root's coordinates; fails if target is not on screen or the point is beyond root. */
+    private static float[] centre(View root, View target) {
         assertTrue("on screen", target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
         int[] r = new int[2];
         int[] t = new int[2];
@@ -53,9 +77,6 @@
         float x = t[0] - r[0] + target.getWidth() / 2f;
         float y = t[1] - r[1] + target.getHeight() / 2f;
         assertTrue("within " + root, x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 }
